Code that holds one of these lambdas has to know the magic numbers 0, 1 and 2 to tell which composable it will run again. It also cannot ask which int field carries the changed flags without copying the mode 1 swap, where changedRes plays that role instead of changed. Please give the three modes public names that callers can compare `mode` against. Please also expose the flags word each mode uses, so that it is defined in one place. Behaviour of `invoke` and the meaning of every field must stay exactly as they are.

Today `mode` is a bare public int, set to the literal 0, 1 or 2 by whichever constructor was used. `invoke` switches on the literals 0 and 1 and lets everything else fall into the default branch, which is the mode 2 path. Nothing tells a reader outside the switch which value belongs to which target. Anyone who checks `lambda.mode == 1` has to remember that 1 means the chip path through ComposeAndPushHelper.renderChip.

The flags handling has the same problem. Each branch computes `ComposeUtils.updateChangedFlags(x | 1)`. Here x is `this.changed` in case 0 and in the default branch, and `this.changedRes` in case 1. The field comments and an inline comment explain the swap, but the rule itself is written out three times inside `invoke`. It is not available to anything else that might want to know which word is the flags word.

I want public compile-time constants for the three modes, named after what each path renders: MODE_SECTION for 0, MODE_CHIP for 1 and MODE_FORM for 2. They have to be `static final int` with constant initialisers so they can stand as case labels. The switch can then read `case MODE_SECTION:` and `case MODE_CHIP:` without changing the generated dispatch. The default branch stays a default rather than becoming `case MODE_FORM:`. Narrowing it would change what happens for any value other than 0 and 1, and the change must leave `invoke` exactly as it behaves now.

I considered an enum for the mode, but `mode` is a public int field that other code may already read. Replacing it would break those reads, and an int constant keeps every existing comparison valid. For the same reason the constructors keep their signatures and their literal assignments. The mode still comes from the overload chosen, and the doc on `mode` now names the constants those values match.

For the flags, I want a small public method, changedFlags(), that returns `changedRes` when mode is MODE_CHIP and `changed` otherwise. It returns the raw word, before bit 0 is set and before updateChangedFlags runs. That way callers see the stored value and `invoke` still applies exactly the same transformation. All three branches then call `ComposeUtils.updateChangedFlags(changedFlags() | 1)`. The mode 1 inline comment changes to say that the swap now lives in changedFlags(). The doc on `changedRes` points at the method so the two descriptions cannot drift apart.

The method's condition mirrors the switch, so every mode other than MODE_CHIP reads `changed`, just as the default branch does. The arguments passed through are unchanged. renderChip still receives `this.changed` as its plain third argument in mode 1. showSection and renderForm still receive `this.changedRes` as their final argument.

Two examples show that nothing moves. Take a mode 1 instance built with i = 7 and i2 = 4, so changed is 7 and changedRes is 4. Before, case 1 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 7 as renderChip's third argument. After, changedFlags() returns 4, the call is still updateChangedFlags(5), and 7 is still passed through. Now take a mode 0 instance with changed = 6 and changedRes = 9. Before, the call is updateChangedFlags(7) and showSection gets 9 as its last argument. After, changedFlags() returns 6, giving the same updateChangedFlags(7) and the same 9.

A test should build one instance through each constructor and pin four things down. The first is that `mode` equals MODE_SECTION, MODE_CHIP and MODE_FORM respectively. The second is that changedFlags() returns changed for the mode 0 and mode 2 instances and changedRes for the mode 1 instance. The third is that the constants equal 0, 1 and 2, so existing numeric comparisons elsewhere in the program keep holding. The fourth is that `invoke` still forwards the same flags values to each target, using a Composer stub and an Integer second argument, as today.

@@ -30,6 +30,22 @@
 import java.util.List;
 
 public final class MultiModeLambda implements SuspendFunction2 {
+    /**
+     * Mode that calls ClipboardUtils.showSection again.
+     */
+    public static final int MODE_SECTION = 0;
+    /**
+     * Mode that calls ComposeAndPushHelper.renderChip again.
+     */
+    public static final int MODE_CHIP = 1;
+    /**
+     * Mode that calls ChangePasswordNavigator.renderForm again.
+     */
+    public static final int MODE_FORM = 2;
+
+    /**
+     * One of MODE_SECTION, MODE_CHIP or MODE_FORM, fixed by the constructor that was used.
+     */
     public final int mode;
     public final Modifier2 modifier;
     /**
@@ -61,7 +77,8 @@
     public final Function1 onChange;
     /**
      * In modes 0 and 2 this is a second flags word passed through unchanged. In mode 1 it is the
-     * word that gets bit 0 and updateChangedFlags.
+     * word that gets bit 0 and updateChangedFlags. changedFlags() returns whichever of the two
+     * words the current mode treats as the flags.
      */
     public final int changedRes;
 
@@ -117,20 +134,29 @@
         this.changedRes = i2;
     }
 
+    /**
+     * Returns the word that invoke treats as the changed flags for this mode, before bit 0 is set
+     * and updateChangedFlags is applied: changedRes in MODE_CHIP and changed in every other mode.
+     */
+    public final int changedFlags() {
+        return this.mode == MODE_CHIP ? this.changedRes : this.changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags() | 1);
                 ClipboardUtils.showSection(this.modifier, (BannerInput) this.state, this.params, (TextStyle2) this.slots, (Pair2) this.holder, (List) this.items, (Function0) this.content, this.onChange, composer, updateChangedFlags, this.changedRes);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CHIP:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Mode 1 swaps the roles of the two flag fields compared with modes 0 and 2.
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedRes | 1);
+                // Mode 1 swaps the roles of the two flag fields compared with modes 0 and 2;
+                // changedFlags() applies that swap.
+                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags() | 1);
                 ComposeAndPushHelper.renderChip(this.modifier, (SearchBarInput) this.state, this.changed, (ChipItems) this.items, (ChipSlots) this.slots, this.params, (Function0) this.content, (Function0) this.holder, this.onChange, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Every mode other than 0 and 1 lands here, so its casts assume the fields were set by
@@ -138,7 +164,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(changedFlags() | 1);
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.content;
                 ChangePasswordNavigator.renderForm(this.params, (ViewEvent) this.state, this.onChange, (Function1) this.items, (Function1) this.slots, this.modifier, (FlagHolder) this.holder, suspendFunction2, composer3, updateChangedFlags3, this.changedRes);
                 return Unit.INSTANCE;
